The original-sound checkbox is stored per clip, but the composed video ignores it in two cases. If any one clip keeps its sound and the draft has music, the sound of every clip is heard under the music. If the draft has no usable music file, every clip keeps its sound even when all boxes are off. Composing should honour each clip's own choice, with or without music, so an unticked clip is silent in the result. Subtitles, clip order, output size and the success and failure messages stay as they are, and composing should leave no intermediate files behind.

The sound choice belongs to a clip: compose reads isUseOriginVoice from each SampleVideo in its loop. It then folds all of those answers into a single originVoice boolean with an or. From that point on nothing remembers which clip asked for what, so the rest of the method can only treat the joined video as a whole. That is the root of the problem.

The boolean is turned into videoVolume, 1f or 0f, and it is used in one place only, the EpEditor.music call that runs after the clips are joined. A single volume for the whole joined track cannot be loud for the first clip and silent for the second. The second fault sits in the same listener: when audioPath is empty or the file does not exist, it calls composed(merged) and returns before videoVolume is looked at.

Take three clips with only the first one ticked and a music file on disk. Today originVoice ends up true, videoVolume is 1f, and the joined track is mixed at full volume, so clips two and three are heard although their boxes are off. With the new flow clips two and three are each silenced first, the join takes the first clip's own file plus two silent ones, and the mix still runs at 1f. Only the first clip's sound is left under the music.

Now take two clips, both unticked, and no music. Today videoVolume is 0f, but the early return hands over the merged file with its track untouched. In the new flow the merged file goes through one silencing pass and the result of that pass becomes the composed video. This is a visible change for drafts without music, and it is the right one, since an unticked box that still gives sound is simply wrong.

The per-clip choice has to be applied before the join, because afterwards the clips share one track. I could try to compute time ranges and lower the volume over parts of the joined video, but that needs exact clip durations and a filter that this code does not use. Silencing single files ahead of the join is simpler and does not depend on timing at all.

To silence a file I use EpEditor.music, which the method already calls, with the clip as both the video and the audio input and both volumes at 0f. It looks odd, so it gets a comment. The attraction is that the output should still carry an audio track, only an inaudible one. Removing the track altogether would leave the join with some clips that have audio and some that do not, and I would not rely on the merge treating such a mix kindly.

That call needs a sound track in the file, and clips made from pictures probably have none. So I look at the tracks first with the platform's MediaExtractor and pass a file through unchanged when no track has an audio type. If the file cannot be opened, I end the run with the usual failure message. Carrying on would either leak sound that the user switched off or hand an unreadable file to the editor.

Silencing every unticked clip one by one would be correct in all cases, but it is wasteful when no clip keeps its sound. In that case nothing needs to happen before the join. With music, the existing volume of 0f already removes the clip sound during the mix, and without music one pass over the merged file does the job. The clip by clip work is therefore reserved for drafts where at least one box is ticked.

The editor reports back through listeners, so the steps have to be chained rather than looped. The silencing step looks for the next unticked clip, starts its work, and continues with the following index from the callback; when none is left it starts the join. A clip that keeps its sound is skipped without touching its file, so a draft with every box ticked goes straight to the join and uses its files exactly as today.

The chain runs over several callbacks, so I do not want it reading live clip objects. compose copies the path, the sound choice and the scaled subtitles of each clip into a small holder at the start, and the later steps work only on that. The subtitle texts are built with the same coordinates, size and times as now, and they stay attached to the clip when its path moves to a silent file. The EpVideo objects are created just before the join, when the final paths are known.

Every extra step writes another temporary file, and these would pile up if nothing cleared them. The run therefore remembers each temporary path it asks for and deletes all but the result on success, and all of them on failure. This also covers the joined file, which today is left on disk once the music has been mixed into a second one. Source and replacement files never enter that list, so they cannot be deleted by it.

I ask FileUtils.getTempVideoFile for a path only when the step that writes it is about to start. The present code does the same for the mixed output, which is requested after the merge has succeeded. If the helper builds its names from the clock, which is probable but still to be checked, reserving several names in one quick loop could give two steps the same file. Requesting them one step at a time avoids the question.

Failure handling has to stay uniform. Today a failed merge and a failed mix both go through onFailure, which hides the dialog and shows 视频合成失败. The new silencing step uses the same listener, and the case of the unreadable file calls the same method directly, so every route ends with that message and a closed dialog. The listener now has to know which run it belongs to, because the cleanup depends on it.

Tests should pin the combinations. For the mixed case with music, the unticked clips are processed at 0f and the final mix uses 1f; with no box ticked and music present there is one mix at 0f and no earlier pass. Without music, all boxes off gives a silenced result, and all boxes on gives the joined file itself. I would also check a picture clip without a sound track, a failure in the second silencing pass, and that only the result remains among the temporary files.

@@ -3,7 +3,8 @@
  * video. The draft and its clips load by the localId extra through CreationPresenter. Selecting a
  * clip shows its cover and its subtitles in the 16:9 preview. Every edit returns as a SampleVideo
  * on the event bus, is stored through the presenter, reloads the clips and clears outPath. compose
- * joins the clips with EpEditor, mixes in the draft's music if the file exists, and sets outPath.
+ * silences the clips that do not keep their original sound, joins the clips with EpEditor, mixes in
+ * the draft's music if the file exists, and sets outPath.
  * upload requires outPath and reports progress through the CreationView callbacks. Labels are
  * picked or created through LabelPresenter and saved on the draft.
  */
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,12 +65,14 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频制作：展示草稿的片段，替换片段、编辑字幕和片头信息，合成后上传。
  * 合成顺序为片段的 position，替换过的片段用 replacePath；字幕坐标按 16:9 预览的像素保存，合成时按输出宽度缩放。
+ * 每个片段是否保留原声由 isUseOriginVoice 单独决定，未勾选的片段在成片里没有声音，有没有背景音乐都一样。
  */
 public class VideoCreationActivity extends BaseActivity implements CreationView {
 
@@ -295,7 +300,7 @@
         addWindow.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** 按顺序拼接片段（带字幕），再铺上背景音乐 */
+    /** 收集片段和字幕，先静音不保留原声的片段，再按顺序拼接，最后铺上背景音乐 */
     private void compose() {
         if (samples.isEmpty()) {
             ToastUtils.show("没有可合成的视频片段");
@@ -305,49 +310,117 @@
         // Subtitle coordinates are in preview screen pixels. On a 1080-pixel screen the scale is
         // 960/1080, about 0.889, so x=540 becomes 480.
         float scale = OUT_WIDTH / (float) DisplayUtil.getScreenWidth(this);
-        boolean originVoice = false;
-        List<EpVideo> videos = new ArrayList<>();
+        // The job holds its own copy of what the later steps need, because they run from editor
+        // callbacks after this method has returned.
+        ComposeJob job = new ComposeJob();
         for (SampleVideo sample : samples) {
             // A replaced clip uses its replacement file; otherwise the original file is used.
-            EpVideo video = new EpVideo(sample.isResplace ? sample.replacePath : sample.path);
+            ClipInput clip = new ClipInput(sample.isResplace ? sample.replacePath : sample.path,
+                    sample.isUseOriginVoice);
             List<SampleText> texts = JsonStrUtils.Json2sample(sample.sampleTextStr);
             if (texts != null) {
                 for (SampleText t : texts) {
-                    video.addText(new EpText((int) (t.x * scale), (int) (t.y * scale), t.size * scale,
+                    clip.texts.add(new EpText((int) (t.x * scale), (int) (t.y * scale), t.size * scale,
                             EpText.Color.White, null, t.content, new EpText.Time(t.startTime, t.endTIme)));
                 }
             }
-            // One clip that keeps its original sound is enough to set the video track to volume 1
-            // when music is mixed in. With no such clip the volume is 0.
-            originVoice |= sample.isUseOriginVoice;
+            // One clip that keeps its original sound is enough for the joined track to stay
+            // audible, so the other clips then have to be silenced before the join.
+            job.keepsAnyVoice |= clip.keepsVoice;
+            job.clips.add(clip);
+        }
+        if (job.keepsAnyVoice) {
+            silenceClips(job, 0);
+        } else {
+            // With no such clip the whole track goes, which addMusic does in a single pass.
+            joinClips(job);
+        }
+    }
+
+    /** 从第 from 个片段起，逐个静音不保留原声的片段，全部处理完后开始拼接 */
+    private void silenceClips(final ComposeJob job, int from) {
+        int next = from;
+        while (next < job.clips.size() && job.clips.get(next).keepsVoice) {
+            next++;
+        }
+        if (next == job.clips.size()) {
+            joinClips(job);
+            return;
+        }
+        final int index = next;
+        final ClipInput clip = job.clips.get(index);
+        silence(job, clip.path, new PathCallback() {
+            @Override
+            public void onPath(String path) {
+                // The subtitles stay with the clip. Only the file they are drawn on changes.
+                clip.path = path;
+                silenceClips(job, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Passes on a file without audible sound: the given file itself if it has no sound track,
+     * otherwise a silent temporary copy.
+     */
+    private void silence(ComposeJob job, String path, final PathCallback callback) {
+        boolean hasSound;
+        try {
+            hasSound = hasSoundTrack(path);
+        } catch (IOException e) {
+            // An unreadable file cannot be silenced, so composing ends here like any failed step.
+            composeFailed(job);
+            return;
+        }
+        if (!hasSound) {
+            callback.onPath(path);
+            return;
+        }
+        final String out = job.newTempPath();
+        // The file serves as its own music, with both inputs at volume 0. The copy is meant to
+        // keep a sound track, so that it joins like the clips that are left alone.
+        EpEditor.music(path, path, out, 0f, 0f, new EditorListener(job) {
+            @Override
+            public void onSuccess() {
+                callback.onPath(out);
+            }
+        });
+    }
+
+    private static boolean hasSoundTrack(String path) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) return true;
+            }
+            return false;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /** 按顺序拼接片段（带字幕） */
+    private void joinClips(final ComposeJob job) {
+        List<EpVideo> videos = new ArrayList<>();
+        for (ClipInput clip : job.clips) {
+            EpVideo video = new EpVideo(clip.path);
+            for (EpText text : clip.texts) {
+                video.addText(text);
+            }
             videos.add(video);
         }
-        final String merged = FileUtils.getTempVideoFile().getAbsolutePath();
+        final String merged = job.newTempPath();
         EpEditor.OutputOption option = new EpEditor.OutputOption(merged);
         option.setWidth(OUT_WIDTH);
         option.setHeight(OUT_HEIGHT);
         option.frameRate = 30;
         option.bitRate = 10;
-        final float videoVolume = originVoice ? 1f : 0f;
-        OnEditorListener afterMerge = new EditorListener() {
+        OnEditorListener afterMerge = new EditorListener(job) {
             @Override
             public void onSuccess() {
-                String audio = creation.audioPath;
-                // If there is no music file on disk, the merged video is the final result.
-                if (TextUtils.isEmpty(audio) || !new File(audio).exists()) {
-                    composed(merged);
-                    return;
-                }
-                // A second temporary file receives the mixed output, and the merged file is the
-                // input.
-                final String out = FileUtils.getTempVideoFile().getAbsolutePath();
-                // The video track plays at videoVolume and the music at full volume.
-                EpEditor.music(merged, audio, out, videoVolume, 1f, new EditorListener() {
-                    @Override
-                    public void onSuccess() {
-                        composed(out);
-                    }
-                });
+                addMusic(job, merged);
             }
         };
         // A single clip goes through exec instead of merge, with the same output options.
@@ -356,6 +429,53 @@
         } else {
             EpEditor.merge(videos, option, afterMerge);
         }
+    }
+
+    /** 铺上背景音乐；没有音乐且所有片段都不保留原声时，把整段视频静音 */
+    private void addMusic(final ComposeJob job, String merged) {
+        String audio = creation.audioPath;
+        if (TextUtils.isEmpty(audio) || !new File(audio).exists()) {
+            // With no music file on disk, the merged video is the final result if a clip keeps
+            // its sound. The other clips are already silent by then.
+            if (job.keepsAnyVoice) {
+                composeFinished(job, merged);
+                return;
+            }
+            silence(job, merged, new PathCallback() {
+                @Override
+                public void onPath(String path) {
+                    composeFinished(job, path);
+                }
+            });
+            return;
+        }
+        // Another temporary file receives the mixed output, and the merged file is the input.
+        final String out = job.newTempPath();
+        // The video track plays at videoVolume and the music at full volume.
+        float videoVolume = job.keepsAnyVoice ? 1f : 0f;
+        EpEditor.music(merged, audio, out, videoVolume, 1f, new EditorListener(job) {
+            @Override
+            public void onSuccess() {
+                composeFinished(job, out);
+            }
+        });
+    }
+
+    private void composeFinished(ComposeJob job, String path) {
+        job.deleteTempFiles(path);
+        composed(path);
+    }
+
+    private void composeFailed(ComposeJob job) {
+        // A failed run has no result, so none of its temporary files is kept.
+        job.deleteTempFiles(null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                ToastUtils.show("视频合成失败");
+            }
+        });
     }
 
     private void composed(final String path) {
@@ -379,21 +499,61 @@
         });
     }
 
-    /** 合成失败时只提示，outPath 保持为空 */
+    /** 一个待合成的片段：文件、是否保留原声、已缩放的字幕 */
+    private static class ClipInput {
+        /** Starts as the clip's own file and moves to a silent copy if one is made. */
+        String path;
+        final boolean keepsVoice;
+        final List<EpText> texts = new ArrayList<>();
+
+        ClipInput(String path, boolean keepsVoice) {
+            this.path = path;
+            this.keepsVoice = keepsVoice;
+        }
+    }
+
+    /** 一次合成的数据，以及过程中产生的临时文件 */
+    private static class ComposeJob {
+        final List<ClipInput> clips = new ArrayList<>();
+        /** True if at least one clip keeps its original sound. */
+        boolean keepsAnyVoice;
+        /** Only files written by this run. The clips' own files never go in here. */
+        final List<String> tempPaths = new ArrayList<>();
+
+        /** Called right before the step that writes the file, never for several steps ahead. */
+        String newTempPath() {
+            String path = FileUtils.getTempVideoFile().getAbsolutePath();
+            tempPaths.add(path);
+            return path;
+        }
+
+        /** Deletes every temporary file except result, which may be null to keep none. */
+        void deleteTempFiles(String result) {
+            for (String path : tempPaths) {
+                if (!path.equals(result)) new File(path).delete();
+            }
+        }
+    }
+
+    private interface PathCallback {
+        void onPath(String path);
+    }
+
+    /** 合成失败时清理临时文件并提示，outPath 保持为空 */
     abstract class EditorListener implements OnEditorListener {
+        private final ComposeJob owner;
+
+        EditorListener(ComposeJob owner) {
+            this.owner = owner;
+        }
+
         /**
-         * Used by both the merge step and the music step, so a failure in either ends the same
+         * Used by the silencing, merge and music steps, so a failure in any of them ends the same
          * way.
          */
         @Override
         public void onFailure() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressDialog();
-                    ToastUtils.show("视频合成失败");
-                }
-            });
+            composeFailed(owner);
         }
 
         @Override
